Every height change of the content view is reported as the keyboard being shown, however small. A toolbar collapsing, a bar appearing or the view growing past its first height all come through as a "keyboard" of some odd height, even a negative one. Callers should be able to set a minimum height, so that smaller drops count as no keyboard. The current behaviour should stay the default.

In onGlobalLayout the first non-zero height becomes baseHeight. After that, any layout whose height differs from lastHeight goes through the hasChange branch. There, the only test is baseHeight == currHeight. Anything other than an exact return to the baseline sets hasShow to true, with heightDifference = baseHeight - currHeight. So a drop of a few dozen pixels is announced as a shown keyboard of that size. If the view grows above its first measured height, for example when a bar goes away, the listener is told the keyboard is shown with a negative height. A soft keyboard is never that small, so callers that move UI around the keyboard end up reacting to noise.

I want an opt-in threshold: a minimum keyboard height in pixels, kept on the helper and set through a setter next to setKeyboardListener. The helper exposes its state as public fields (listener, baseHeight, lastHeight), so a public field plus a setter fits. The setter clamps negative values to 0, because a negative minimum has no meaning. I considered moving baseHeight up whenever the view grows. That changes what baseHeight means, and it does nothing for small drops. A threshold covers both cases in one comparison and leaves the baseline logic alone.

In the branch, the exact-match case stays first. A new middle case applies only when minKeyboardHeight > 0 and baseHeight - currHeight < minKeyboardHeight. It reports hidden with 0, and everything else still reports shown with the difference. Because the check requires minKeyboardHeight > 0, the default of 0 keeps today's results exactly, including the negative heights for callers that never set it. With a threshold set, a taller-than-base view gives a negative difference, which is always below the threshold, so it reads as hidden. I also have to update the header comment, which says a change is reported as hidden only once the height is back at baseHeight. The example comment inside the branch gets a threshold case as well.

Some examples, with baseHeight 2000. A layout at 1900 now reports shown with 100. With a minimum of 300 it reports hidden with 0. A layout at 1200 reports shown with 800 either way. A layout at 2100 now reports shown with -100, and with the minimum set it reports hidden with 0. A difference exactly equal to the minimum counts as shown, since the comparison is strict less-than. Repeated small changes still call the listener each time, now as hidden. That matches how a return to baseHeight is already reported and does not add state tracking.

A test should use a stub content view height sequence of 2000, 1900, 1200, 2100 and record the callbacks. With the default it should get (true,100), (true,800), (true,-100). With a minimum of 300 it should get (false,0), (true,800), (false,0). It should also check that setting -5 behaves like 0.

@@ -3,7 +3,8 @@
  * android.R.id.content or passed in directly. The first non-zero height becomes baseHeight. Each
  * later layout whose height differs from the previous one is reported to the listener as shown,
  * with baseHeight minus the current height, or as hidden with 0 once the height is back at
- * baseHeight. The constructors register this object on the view tree observer, so
+ * baseHeight, or when a minimum keyboard height is set and the drop from baseHeight is below it.
+ * The constructors register this object on the view tree observer, so
  * removeContentTreeObserver undoes that.
  */
 package app.keyboard2;
@@ -62,6 +63,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Smallest drop from baseHeight, in pixels, that counts as a shown keyboard. Smaller drops,
+     * and heights above baseHeight, are reported as hidden with 0. The default of 0 reports every
+     * difference from baseHeight as shown.
+     */
+    public int minKeyboardHeight;
+
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
     @Override
     public void onGlobalLayout() {
         int currHeight = contentView.getHeight();
@@ -88,8 +100,12 @@
             int heightDifference = 0;
 
             // Example: with baseHeight 2000, a layout at 1200 reports shown with 800, and a later
-            // layout back at 2000 reports hidden with 0.
+            // layout back at 2000 reports hidden with 0. With minKeyboardHeight 300, a layout at
+            // 1900 also reports hidden with 0, since a drop of 100 is too small for a keyboard.
             if (baseHeight == currHeight) {
+                hasShow = false;
+                heightDifference = 0;
+            } else if (minKeyboardHeight > 0 && baseHeight - currHeight < minKeyboardHeight) {
                 hasShow = false;
                 heightDifference = 0;
             } else {
